The lunar converter works out the lunar year for every date, but only the month and day can be read back. A calendar screen that wants to show the year has to derive it from the Gregorian year itself. That is wrong for every January and early-February date before the lunar new year, which still belongs to the previous lunar year.

Callers should be able to get the following from the same conversion:
- the lunar year as a number
- its stem-branch name
- its zodiac animal
- whether the month is a leap month
- a complete lunar date text

These should follow the same last-conversion-wins rule as today's getters, and the existing day and month text should not change.

The constructor counts whole days from the base day, subtracts lunar years until the remainder runs out, and then stores the result in `lunarYear = year`. After that it does the same for months and days and stores `lunarMonth`, `lunarDay` and `leapMonth`. Only two public readers exist: `getLunarDay()` and `getLunarMonth()`. The year is computed with care, including the step back when the last subtraction overshoots, and then nothing ever returns it. The `leapMonth` flag is also reachable only as the "閏" prefix inside the month text. A caller that wants to branch on it has to look at the string.

The gap matters because the natural workaround gives wrong answers. A calendar adapter that wants to label the year would take `cal.get(Calendar.YEAR)` from the Calendar it already holds. Take 1901-01-01. It lies 335 days after 1900-01-31, so the year loop subtracts `yearDays(1900)`. For table entry 0x04bd8 that is 348 plus seven big months plus a 29-day leap month, 384 in total. The offset goes to -49, and the code adds the 384 back and steps back to 1900. By my arithmetic the month loop then lands on the eleventh month, day 11. The correct label is therefore 庚子年十一月十一. The Gregorian year 1901 would yield 辛丑 instead. The constructor already knows the right answer, so the fix is to expose it.

I want four things from the year side:
- the plain number
- the stem-branch name of that year
- the zodiac animal
- a one-call full date text

I also want a boolean for the leap flag. Adapters that build cells by concatenating pieces can then decide on their own whether to print the leap marker. The day and month getters stay as they are, because `CalendarAdapter` calls both and compares `getLunarDay()` against "初一" to decide when to print the month name instead, and `ZooCalendarAdapter` calls `getLunarDay()`.

For the stem-branch name, the cycle is anchored on year 4 of the common era, which is 甲子. The stem index is `(lunarYear - 4) % 10` and the branch index is `(lunarYear - 4) % 12`. For 1900 that gives 1896 % 10 = 6, which is 庚, and 1896 % 12 = 0, which is 子, so 庚子. That matches the table's first year being a 庚子 year. For 2020 it gives 2016 % 10 = 6 and 2016 % 12 = 0, again 庚子, which is consistent with a sixty-year cycle. I keep the anchor as a named constant with a short comment rather than a bare 4 in two places, since the zodiac lookup uses the same offset. The animals follow the branches one to one, so the zodiac array is in branch order and shares the index.

I considered computing the stem-branch name in the constructor and storing it as another static string. That would add a fifth piece of shared state, which every new conversion would have to keep in step. Deriving it on demand from `lunarYear` keeps a single source of truth. It is also cheap: two modulo operations and two array reads. For the same reason the full date text is built only from the public getters. It cannot disagree with what a caller would assemble by hand, and the existing day-text special cases for 10, 20 and 30 carry over for free.

The full text format is the year name, "年", the month text, "月", then the day text. For 1900-01-31 the constructor's own comments say the month loop is skipped and the result is month 1, day 1, so the new method returns "庚子年正月初一". A date in a leap month gets "閏" from `getLunarMonth()` and so reads like "庚子年閏四月十五". The month getter already appends no "月", and one adapter adds "月" itself. Adding it in the full text keeps that contract intact.

Sharing state is the biggest constraint. The result lives in static fields, and the comment above them already warns that a second conversion replaces the first. The new getters read the same fields, so the same rule applies: construct, then read everything you need before constructing again. I extend the field comment and the class documentation to say so, so that nobody assumes the year getters are somehow safer. Turning the class into an instance-based API would be cleaner. But the adapters call the static getters directly after `new Lunar(month)`, and keeping them compiling and behaving identically matters more here.

For edge cases, first consider reading before any construction. `lunarYear` is then 0, so the offset is -4. Java's `%` keeps the sign, the index goes negative, and the call throws an array index exception. That is the same failure `getLunarMonth()` already has in that state, where `lunarMonth - 1` is -1. I prefer to keep that behaviour rather than use a floor modulo, which would silently return 庚 or 申 for a year that was never converted.

Dates outside the table fail inside the constructor before any getter runs, though `lunarYear` has already been set to 1899 or 2101 by then. Every year the constructor can store from valid input lies between 1900 and 2100. Subtracting 4 keeps the value positive, so the plain `%` is safe there.

The January case is the one I want spelled out in the code as well. Right where `lunarYear` is assigned, I add a comment that this is the lunar year and not the Gregorian one. That way a future maintainer does not "simplify" the year getters to read the Calendar. I also update the top comment of the file, which describes what the static getters return, so it mentions the year outputs.

There are two other names I checked. The class already has a private static method `leapMonth(int)` and a static field `leapMonth`. A public `isLeapMonth()` with no parameters does not clash with either, and it simply returns the field. The names `getLunarYear`, `getGanZhiYear`, `getZodiac` and `getLunarDate` are new, so nothing that exists today is shadowed or changed. No imports are needed, because everything is string arrays and arithmetic.

A test should pin several points:
- 1900-01-31 gives year 1900, "庚子", "鼠", not leap, and "庚子年正月初一".
- 1901-01-01 gives year 1900, not 1901, with a full text that starts with "庚子年十一月".
- A date whose lunar new year falls in the same Gregorian year, checked just before and just after that new year, shows the year label changing exactly at 正月初一.
- A date inside a leap month reports `isLeapMonth()` as true, and the full text contains "閏" exactly once.
- Converting two different dates in a row leaves all year getters reporting the second one.

The existing outputs need their own test: for any date, `getLunarDay()` and `getLunarMonth()` must return exactly what they return today.

@@ -3,7 +3,8 @@
  * base day. It first subtracts whole lunar years, then whole months, with a leap month inserted
  * right after its same-numbered month. Year and month lengths come from the bit table. The result
  * is kept in static fields, so each new instance overwrites the previous result, and the static
- * getters return whatever the last constructor computed.
+ * getters return whatever the last constructor computed. Besides month and day, the lunar year is
+ * exposed as a number, as its stem-branch name and zodiac animal, and as part of a full date text.
  */
 package com.alvavo.cloud.Tbs;
 
@@ -11,8 +12,10 @@
 import java.util.TimeZone;
 
 /**
- * 陽曆轉農曆。建構時換算傳入的日期，結果存在靜態欄位，之後以 getLunarDay() / getLunarMonth() 讀取
- * (兩步須緊接著呼叫)。可換算 1900-01-31 (農曆 1900 年正月初一) 至 2100 年底。
+ * 陽曆轉農曆。建構時換算傳入的日期，結果存在靜態欄位，之後以 getLunarDay() / getLunarMonth() /
+ * getLunarYear() / getGanZhiYear() / getZodiac() / isLeapMonth() / getLunarDate() 讀取
+ * (建構與讀取須緊接著進行)。可換算 1900-01-31 (農曆 1900 年正月初一) 至 2100 年底。
+ * 年份一律以農曆年計，陽曆年初、春節之前的日期仍屬上一個農曆年。
  */
 public class Lunar {
 
@@ -47,13 +50,23 @@
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /** 天干，甲為 0 */
+    private static final String[] HEAVENLY_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    /** 地支，子為 0 */
+    private static final String[] EARTHLY_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /** 生肖，與地支同序 */
+    private static final String[] ZODIAC_ANIMALS = {"鼠", "牛", "虎", "兔", "龍", "蛇", "馬", "羊", "猴", "雞", "狗", "豬"};
+
+    /** 西元 4 年為甲子年；農曆年減去此值後取餘數，即得天干、地支與生肖的索引 */
+    private static final int GANZHI_BASE_YEAR = 4;
 
     /** 1900-01-31 (農曆 1900 年正月初一) 距 1970-01-01 的日數 */
     private static final long BASE_EPOCH_DAY = -25537;
 
     /**
      * Shared by all instances; a second conversion between construction and the getter calls
-     * replaces the first result.
+     * replaces the first result. This holds for the year getters as well, since they derive the
+     * stem-branch name, zodiac animal and full date text from lunarYear on every call.
      */
     private static int lunarYear;
     private static int lunarMonth;
@@ -84,6 +97,8 @@
             offset += daysOfYear;
             year--;
         }
+        // This is the lunar year, not the Gregorian one: a date in January or early February before
+        // the lunar new year belongs to the previous lunar year. The year getters read this value.
         lunarYear = year;
 
         // Leap month number for this year, or 0 when the year has no leap month.
@@ -191,10 +206,50 @@
     }
 
     /**
+     * 農曆年 (數字)，例 1900。陽曆年初、春節之前的日期回傳上一年。
+     */
+    public static int getLunarYear() {
+        return lunarYear;
+    }
+
+    /**
+     * 農曆年的干支，例 "庚子"。
+     */
+    public static String getGanZhiYear() {
+        // Stems repeat every 10 years and branches every 12. For example, 1900 gives
+        // (1900 - 4) % 10 = 6 and (1900 - 4) % 12 = 0, which is "庚" + "子".
+        int cycle = lunarYear - GANZHI_BASE_YEAR;
+        return HEAVENLY_STEMS[cycle % 10] + EARTHLY_BRANCHES[cycle % 12];
+    }
+
+    /**
+     * 農曆年的生肖，例 "鼠"。
+     */
+    public static String getZodiac() {
+        // The animal follows the earthly branch, so it uses the same index.
+        return ZODIAC_ANIMALS[(lunarYear - GANZHI_BASE_YEAR) % 12];
+    }
+
+    /**
      * 農曆月份 (不含「月」字)，例 "正"、"十二"；閏月前加 "閏"。
      */
     public static String getLunarMonth() {
         // lunarMonth runs from 1 to 12, so 1 is subtracted to index the names array.
         return (leapMonth ? "閏" : "") + MONTH_NAMES[lunarMonth - 1];
     }
+
+    /**
+     * 是否為閏月。
+     */
+    public static boolean isLeapMonth() {
+        return leapMonth;
+    }
+
+    /**
+     * 完整農曆日期，例 "庚子年正月初一"、"庚子年閏四月十五"。
+     */
+    public static String getLunarDate() {
+        // Built only from the other getters, so it always agrees with what they return.
+        return getGanZhiYear() + "年" + getLunarMonth() + "月" + getLunarDay();
+    }
 }
